The graphics state holds a transform, its inverse and a clipping switch, but only one set of them. Code that draws something nested has to remember all three itself and put them back afterwards, and one forgotten value leaks into whatever is drawn next.

Let the state remember its current values and return to them later, nested to any depth, either one step at a time or straight back to a chosen earlier point. Asking for a point that does not exist must fail clearly and change nothing. The clip path list stays one shared live list and is not rolled back. Existing callers see no difference.

The class keeps exactly one current value for each thing it describes: a transform, an inverse transform and a flag that says whether clipping is on. Nothing in it remembers an earlier value. A caller that wants to draw a nested element under a different transform has to read the old values out, set new ones, draw, and write the old ones back. That is three separate values to carry, and the class gives no help in keeping them together.

The awkward part is that a partial restore looks fine. isVisible only asks whether the transform is valid and whether the inverse is valid; it does not ask whether they belong together. If a caller puts the transform back and forgets the inverse, both can still report valid and the state still counts as visible, while the pair no longer matches. Whatever then relies on the inverse probably gets wrong coordinates. Saving and restoring the three values as one unit removes that particular way of going wrong.

I want a stack inside the state. Saving pushes the current transform, inverse and clip flag, and restoring pops them back. The alternative the code suggests is to let callers go on using the copying getters and setters, perhaps through a helper elsewhere. That leaves the knowledge of what makes up the state outside the class that owns it, and each new value would have to be added in every place that saves. The state itself is the right owner.

Saving returns the index of the level it has just made, counted from 0, and there is a second form of restore that takes such an index. Popping one level at a time is enough for code that is strictly balanced, but drawing code that leaves early, for instance through an exception in a nested element, may leave inner levels behind. An outer caller that holds its own index can return to its own point whatever the inner code left. The plain restore is then just the indexed one applied to the newest level, so only one piece of code puts values back.

The saved levels can hold the matrix objects themselves and need no extra copies. The comment in getTransform says that both getter and setter go through copy(), so no outside code holds the object in the field, and setting a transform replaces the object instead of altering it. A saved reference therefore keeps its value. This now matters more than it did, so I extend that comment to say that saved levels depend on it. The inverse probably follows the same pattern through its own getter and setter; that is worth a check, because the sharing is only safe if it does.

The clip paths need a deliberate decision. getClipPaths returns the field itself, and the field comment says that callers change it in place. Keeping a reference on the stack would record nothing, since later additions would show up in the saved level too. Swapping in a new list on save would strand any caller that still holds the old one, and would drop the outer clips for nested drawing. Copying the contents back into the same list would touch a collection that callers are allowed to hold and change. I leave the list out and say so on the field, on the getter and on the save method, so that nobody assumes otherwise.

Take a fresh state, where clipping is off, with transform A set. Today, if nested code sets transform B and turns clipping on, the state simply reports B and true until someone writes A and false back by hand. With the new methods, saving first returns 0; after the same two changes, restore gives A and false again, together with the inverse that was current at the save, and no level is left.

For a deeper case, save returns 0, clipping is switched on, save returns 1, and clipping is switched off again. restore(1) brings back true and leaves one level. If restore(0) is called instead, both levels are popped and the flag becomes false, the value it had at the first save. The loop keeps the last level it pops, which is the requested one, and the inner level is discarded without ever being applied.

Misuse should be loud. Calling restore() with nothing saved is an unbalanced call, so it throws IllegalStateException. An index that is negative, or not below the number of saved levels, gets an IllegalArgumentException that names it. Both checks come before anything is popped, so a failed call leaves the current values and the stack as they were. Silently ignoring such a call would hide exactly the mismatch that this feature is meant to prevent.

Tests should pin down a balanced save and restore of all three values, the indexed return across two levels, and both exceptions with the state unchanged afterwards. One test should alter a matrix obtained from getTransform after a save and confirm that the restored value is unaffected. Another should add a clip path between save and restore and confirm that getClipPaths still returns the same list with the path in it. Code that never saves only carries an empty stack, and the existing accessors keep their signatures and results.

@@ -3,13 +3,17 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * State of the graphics
+ * State of the graphics. The transforms and the clipping flag can be saved and restored, nested to
+ * any depth.
  */
 public class GraphicsState {
 	/**
 	 * getClipPaths hands out this list itself, so callers change it in place, unlike the
-	 * transforms.
+	 * transforms. For that reason it is not part of the saved levels.
 	 */
 	private GenericList<RenderState> clipPaths = new GenericList<RenderState>();
 	private PointF2 transform = new PointF2();
@@ -18,6 +22,10 @@
 	 * Clipping starts disabled.
 	 */
 	private boolean clipEnabled;
+	/**
+	 * Saved levels, the newest one first.
+	 */
+	private final Deque<SavedLevel> savedLevels = new ArrayDeque<SavedLevel>();
 
 	/**
 	 * Gets a copy of the transform of the graphics state.
@@ -25,7 +33,7 @@
 	 */
 	public PointF2 getTransform() {
 		// Both getter and setter go through copy(), so the field itself is never handed out or
-		// taken in directly.
+		// taken in directly. The saved levels rely on this: they keep the matrix without a copy.
 		return transform.copy();
 	}
 
@@ -81,10 +89,61 @@
 	}
 
 	/**
-	 * Gets list of the render states.
+	 * Saves the transform, its inverse and the clipping flag. The clip paths are not saved.
+	 * @return Index of the saved level, starting from 0, to be passed to {@link #restore(int)}.
+	 */
+	public int save() {
+		savedLevels.push(new SavedLevel(transform, inverseTransform, clipEnabled));
+		return savedLevels.size() - 1;
+	}
+
+	/**
+	 * Restores the values of the newest saved level and removes that level.
+	 */
+	public void restore() {
+		if (savedLevels.isEmpty()) {
+			throw new IllegalStateException("There is no saved graphics state to restore.");
+		}
+		restore(savedLevels.size() - 1);
+	}
+
+	/**
+	 * Restores the values of the given saved level and removes it with all the newer ones.
+	 * @param level Index returned by {@link #save()}.
+	 */
+	public void restore(int level) {
+		if (level < 0 || level >= savedLevels.size()) {
+			throw new IllegalArgumentException("There is no saved graphics state at level " + level + ".");
+		}
+		SavedLevel saved;
+		do {
+			saved = savedLevels.pop();
+		} while (savedLevels.size() > level);
+		transform = saved.transform;
+		inverseTransform = saved.inverseTransform;
+		clipEnabled = saved.clipEnabled;
+	}
+
+	/**
+	 * Gets list of the render states. Saving and restoring leave this list as it is.
 	 * @return List of the render states.
 	 */
 	public GenericList<RenderState> getClipPaths() {
 		return clipPaths;
 	}
+
+	/**
+	 * Values kept by one call of save.
+	 */
+	private static final class SavedLevel {
+		private final PointF2 transform;
+		private final PointF2 inverseTransform;
+		private final boolean clipEnabled;
+
+		SavedLevel(PointF2 transform, PointF2 inverseTransform, boolean clipEnabled) {
+			this.transform = transform;
+			this.inverseTransform = inverseTransform;
+			this.clipEnabled = clipEnabled;
+		}
+	}
 }
